The upgrade test only reads. It proves that a history stamped as version 2 comes back as typed messages. It never checks that the migrated database can still store new messages. A data message with nested items and buttons is the richest thing the chat saves, and it is exactly what a user produces right after updating. Yet only a fresh in-memory database is known to round-trip it. The upgrade case should also save such a message and its answer after migrating. Both should come back intact, after the old rows, with the old rows unchanged.

The first test saves a bot data message built from a long JSON literal, then a user answer that carries a button uid. It reads both back with getSavedMessages(null, 50). It checks that the data serialises back to the identical JSON, that the time is "10:00", and that the answer equals a ChatMessageUserData whose id is borrowed from the loaded row. All of this runs against Room.inMemoryDatabaseBuilder, a database that Room creates from scratch at the current schema.

The second test writes a raw chat_messages table by hand, stamps it with setVersion(2) and opens it through DatabaseModule_ProvideEqviDatabaseFactory, so the real migrations run. Then it checks the four old rows. The plain text comes back as ChatMessageUserText, the flat action list becomes a nested one, the image keeps its url, and the incomplete row maps to null while its entity reads "unknown", -1 and "lost". After that it closes the database.

The gap is that nothing is ever written to the migrated database. A migration can turn old rows into readable shapes and still leave the table unable to store what the app writes today, such as the JSON of a data message. The two tests cover two halves that are never put together: writing a rich message, and reading a migrated file. A user who updates the app and keeps chatting depends on both at once.

I want the upgrade test to keep using the same repository after its current checks. It should save the same data message and answer as the first test and read everything back. The new pair must follow the four old rows, and the old rows must not move or change. The data message is the right thing to write because it exercises the most of the stored format: nested items, two kinds of buttons, one item with an empty button list and one whose button has no type.

I could copy the JSON literal and the four assertions into the second test, but that leaves two long literals that must stay identical by hand. Instead, I move the JSON to a DATA_JSON constant and the Gson instance to a field. I add two small helpers. saveDataAndAnswer saves the pair, blocking on each Completable. assertDataAndAnswer checks the pair starting at a given index. The first test then calls them with index 0, and the upgrade test calls them with index 4. The checks are the same ones the first test makes today: the JSON equality, the "10:00" time and the user-data equality with the borrowed id. They move into one place and none is dropped or relaxed.

Placement in the second test matters. It currently calls getMessagesFirstTime(1) on the DAO and expects the single returned row to be "lost". The comment there ties that to the limit of 1, which suggests the DAO returns the newest row first. If I saved the new pair before that call, the newest row would no longer be "lost" and the existing check would break for the wrong reason. So the new writes go after the DAO check and just before db.close(). The existing assertions then run exactly as today.

To keep using the repository, I turn the inline new DatabaseRepository(...) in the second test into a local repository variable. It is constructed the same way, with Schedulers.single() and the migrated db. While there, I add assertEquals(4, saved.size()) to the first read. The test inserts four rows and addresses indexes 0 to 3, but nothing stops extra rows, such as anything a migration might seed, from hiding at the end. Pinning the count also gives the later check a firm baseline.

After saving, the second read should hold six entries. I assert that size. I compare after.subList(0, 4) with saved.subList(0, 4), which shows that the old rows, the null included, keep their positions and values. The list equality tolerates the null element at index 3. It relies on the same equals the test already uses for the message classes. Then assertDataAndAnswer(after, 4) checks the data message at index 4 and the answer at index 5.

Take the upgrade run as an example. Under the present lines the test reads a list of four entries: UserText id 1, BotText id 2, BotImage id 3 and null. Then it closes. With the new lines, the first read is the same four entries, now with the count asserted. The second read holds those four entries unchanged, then a ChatMessageBotData whose getData() serialises to exactly DATA_JSON with time "10:00", then a ChatMessageUserData "Take bath", "10:01", "b". The new ids probably continue after 4, but I do not hard-code them. The helper borrows the answer's id the way the first test already does, so the check does not depend on how the migration treats AUTOINCREMENT.

For the in-memory case, behaviour is unchanged. The same two messages are saved in the same order and read from a list whose index 0 is the data message and index 1 the answer. The only difference is that the literal now lives in a constant and the assertions in a helper. The comment about repository work blocking on Schedulers.single() stays true, because the helper still calls blockingAwait on each save.

Some comments need adjusting. The file's header comment describes the second test as only reading rows back, so it should also say that a data message and its answer saved afterwards come back after them. The comments that explained the uid "b" and the borrowed id move with the code into the helpers. The index comment in the first test becomes a note that the pair starts at 0.

Nothing outside the test changes. The helpers use only what the file already imports: DatabaseRepository, DatabaseChatMessage, ChatMessageBotData, ChatMessageUserData, TextRecogniseResponse.Data, Gson, List and assertEquals. The database still closes at the end of each test, and the file on disk is written and opened exactly as before.

@@ -2,7 +2,8 @@
  * Checks two paths through the chat's Room database. First, a bot data message with nested items
  * and buttons is saved and loaded through DatabaseRepository and comes back with its JSON
  * unchanged. Second, a raw SQLite table stamped as version 2 is opened through the app's own
- * database provider, and the rows it held come back as typed chat messages. The first test uses an
+ * database provider, and the rows it held come back as typed chat messages; the same data message
+ * and its answer, saved to the upgraded database, then come back after them. The first test uses an
  * in-memory database. The second writes a real file before the provider opens it, so the
  * migrations run on it. In both, getSavedMessages(null, 50) returns the rows in the order they
  * were saved, as the index-based asserts rely on.
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataMessagesDatabaseTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final Gson gson = new Gson();
+
+    /** A bot data message with two buttons and three items, one of them without buttons. */
+    private static final String DATA_JSON = "{\"uid\":\"d1\",\"description\":\"Two flats\",\"imageUrl\":\"http://127.0.0.1:1/d.png\","
+            + "\"buttons\":[{\"text\":\"More\",\"uid\":\"MORE\",\"type\":\"Simple\"},"
+            + "{\"text\":\"Site\",\"uid\":\"site\",\"link\":\"https://example.org/\",\"type\":\"Link\"}],"
+            + "\"items\":[{\"uid\":\"i1\",\"description\":\"Kitchen\",\"imageUrl\":\"http://127.0.0.1:1/k.png\","
+            + "\"buttons\":[{\"text\":\"Take\",\"uid\":\"k\",\"type\":\"Simple\"},{\"text\":\"Map\",\"uid\":\"m\","
+            + "\"link\":\"geo:1,2\",\"type\":\"Link\"}]},{\"uid\":\"i2\",\"description\":\"Hall\",\"buttons\":[]},"
+            + "{\"uid\":\"i3\",\"description\":\"Bath\",\"buttons\":[{\"text\":\"Take bath\",\"uid\":\"b\"}]}]}";
 
     @Test
     public void dataMessageComesBackWithItsItemsAndButtons() {
@@ -55,26 +66,10 @@
         // Repository work runs on Schedulers.single(), and every call below blocks on its
         // Completable or Single, so each step finishes before the next starts.
         DatabaseRepository repository = new DatabaseRepository(Schedulers.single(), db);
-        String json = "{\"uid\":\"d1\",\"description\":\"Two flats\",\"imageUrl\":\"http://127.0.0.1:1/d.png\","
-                + "\"buttons\":[{\"text\":\"More\",\"uid\":\"MORE\",\"type\":\"Simple\"},"
-                + "{\"text\":\"Site\",\"uid\":\"site\",\"link\":\"https://example.org/\",\"type\":\"Link\"}],"
-                + "\"items\":[{\"uid\":\"i1\",\"description\":\"Kitchen\",\"imageUrl\":\"http://127.0.0.1:1/k.png\","
-                + "\"buttons\":[{\"text\":\"Take\",\"uid\":\"k\",\"type\":\"Simple\"},{\"text\":\"Map\",\"uid\":\"m\","
-                + "\"link\":\"geo:1,2\",\"type\":\"Link\"}]},{\"uid\":\"i2\",\"description\":\"Hall\",\"buttons\":[]},"
-                + "{\"uid\":\"i3\",\"description\":\"Bath\",\"buttons\":[{\"text\":\"Take bath\",\"uid\":\"b\"}]}]}";
-        Gson gson = new Gson();
-        repository.saveChatMessage(new ChatMessageBotData("flats",
-                gson.fromJson(json, TextRecogniseResponse.Data.class), "10:00")).blockingAwait();
-        // The user's answer carries the uid "b" of the "Take bath" button from item i3.
-        repository.saveChatMessage(new ChatMessageUserData("Take bath", "10:01", "b")).blockingAwait();
+        saveDataAndAnswer(repository);
 
-        // The data message saved first is at index 0 and the user message at index 1.
-        List<DatabaseChatMessage> saved = repository.getSavedMessages(null, 50).blockingGet();
-        assertEquals(json, gson.toJson(((ChatMessageBotData) saved.get(0)).getData()));
-        assertEquals("10:00", ((ChatMessageBotData) saved.get(0)).getTime());
-        // The message id is assigned on save, so the expected object borrows it from the loaded
-        // one; equality then checks the text, time and button uid.
-        assertEquals(new ChatMessageUserData(saved.get(1).getMessageId(), "Take bath", "10:01", "b"), saved.get(1));
+        // Nothing was saved before, so the pair starts at index 0.
+        assertDataAndAnswer(repository.getSavedMessages(null, 50).blockingGet(), 0);
         db.close();
     }
 
@@ -102,7 +97,10 @@
         // This builds the database the way the app's dependency module does, so the real
         // migrations run on the file written above.
         EqviDatabase db = DatabaseModule_ProvideEqviDatabaseFactory.proxyProvideEqviDatabase(new DatabaseModule(), app);
-        List<DatabaseChatMessage> saved = new DatabaseRepository(Schedulers.single(), db).getSavedMessages(null, 50).blockingGet();
+        DatabaseRepository repository = new DatabaseRepository(Schedulers.single(), db);
+        List<DatabaseChatMessage> saved = repository.getSavedMessages(null, 50).blockingGet();
+        // The four rows written above all come back, the incomplete one included.
+        assertEquals(4, saved.size());
         assertEquals(new ChatMessageUserText(1L, "hello", null), saved.get(0));
         // The old flat list ["yes","no"] is expected back as a single row of actions: [[yes, no]].
         assertEquals(new ChatMessageBotText(2L, "Hi", null, "en", Arrays.asList(Arrays.asList("yes", "no")), null, null),
@@ -115,6 +113,32 @@
         VoiceBotChatMessage last = db.voiceBotChatDao().getMessagesFirstTime(1).subscribeOn(Schedulers.single()).blockingGet().get(0);
         // All three fields are compared in one list, so a failure shows them together.
         assertEquals(Arrays.asList("unknown", -1, "lost"), Arrays.asList(last.getMessageType(), last.getAuthorType(), last.getMessage()));
+
+        // The upgraded database takes new messages too: a data message and its answer saved now
+        // come back after the four old rows, which keep their places and values.
+        saveDataAndAnswer(repository);
+        List<DatabaseChatMessage> after = repository.getSavedMessages(null, 50).blockingGet();
+        assertEquals(6, after.size());
+        assertEquals(saved.subList(0, 4), after.subList(0, 4));
+        assertDataAndAnswer(after, 4);
         db.close();
     }
+
+    /** Saves the flats data message and then the user's answer to it, each blocking until done. */
+    private void saveDataAndAnswer(DatabaseRepository repository) {
+        repository.saveChatMessage(new ChatMessageBotData("flats",
+                gson.fromJson(DATA_JSON, TextRecogniseResponse.Data.class), "10:00")).blockingAwait();
+        // The user's answer carries the uid "b" of the "Take bath" button from item i3.
+        repository.saveChatMessage(new ChatMessageUserData("Take bath", "10:01", "b")).blockingAwait();
+    }
+
+    /** Checks the pair saved by saveDataAndAnswer: the data message at first, its answer right after. */
+    private void assertDataAndAnswer(List<DatabaseChatMessage> saved, int first) {
+        assertEquals(DATA_JSON, gson.toJson(((ChatMessageBotData) saved.get(first)).getData()));
+        assertEquals("10:00", ((ChatMessageBotData) saved.get(first)).getTime());
+        // The message id is assigned on save, so the expected object borrows it from the loaded
+        // one; equality then checks the text, time and button uid.
+        DatabaseChatMessage answer = saved.get(first + 1);
+        assertEquals(new ChatMessageUserData(answer.getMessageId(), "Take bath", "10:01", "b"), answer);
+    }
 }
